The help overlay cannot be reused for a different flow once it has been set up. Type 2 hides the third step, and a later setUp with type 1 or 3 never shows it again. Type 1 also keeps whatever steps 1 and 3 held before, so texts from an earlier flow stay on screen. Calling setUp again on the same overlay should give exactly what a fresh overlay would show for that type. That way a caller can switch the overlay between the default-launcher and accessibility instructions without building a new view.

Today setUp only ever writes into the step views. The layout fills them once, and then each type overwrites some of them. Type 1 touches only tvStep2. Type 2 overwrites tvStep1 and tvStep2 and sets tvStep3 to GONE. Type 3 overwrites all three texts but never changes visibility. Nothing in the class remembers what the layout first put into the steps, so nothing can put it back. The result of a second setUp call therefore depends on the first one. The comments already admit this: type 2 says a later type 1 or 3 never makes the third line visible again, and type 1 says steps 1 and 3 keep the layout texts. That second claim only holds on a fresh view.

The manager currently builds a new FloatingViewHelpExt and calls setUp(type) once, so in practice each overlay starts from the layout state. That is the only reason the current behaviour works. Anyone who keeps an overlay around and calls setUp a second time gets a mix of two flows. I want setUp to be a function of its argument alone, whatever the view has shown before.

The approach is to record the starting state the layout gives the steps right after ButterKnife.bind in initView. That means the three texts and the visibility of tvStep3, which is the only visibility setUp ever changes. Then setUp restores that state before applying the type-specific texts. I keep the captured texts as CharSequence from getText rather than converting them to String, so any styling the layout carries comes back too. setText with a new value replaces the view's text object rather than editing it in place, so the captured references stay intact after later calls.

One alternative the code suggests is to have each branch set every field explicitly: type 1 would make tvStep3 visible, type 3 would do the same, and so on. That spreads the reset across three branches and still leaves type 1 unable to restore steps 1 and 3. Type 1 deliberately relies on the layout texts for those, and there is no string resource in the class for them. Another option is to store a copy of the last texts before every setUp. That gets the semantics wrong, because the goal is the layout state, not the previous state. Capturing the layout state once and restoring it from a single private helper is the smallest option that stays correct for all three types.

For unknown types the meaning shifts slightly. Today any type other than 1, 2 or 3 leaves the steps untouched. With the reset, it shows the layout's own texts with the third step at its layout visibility. On a fresh view that is exactly what it showed before, so the manager's single call is unaffected. After an earlier flow it now clears that flow instead of leaving it on screen. I need to update the comment in setUp to say so.

Here is an example. setUp(2) followed by setUp(1) currently leaves tvStep1 showing request_default_2_step1 with the app name substituted for xxxxxx. tvStep2 shows request_default_1_step2 with the app name, and tvStep3 stays GONE. Under the new lines the same sequence shows the layout text in tvStep1, request_default_1_step2 with the app name in tvStep2, and the layout text in tvStep3 with its layout visibility. That is the same as new FloatingViewHelpExt(context).setUp(1). A second case: setUp(3) followed by setUp(7) currently keeps all three accessibility texts. With the change it shows the three layout texts.

Besides the fields, the capture in initView, the reset call and the helper, several comments must change so they stay true. The file header should say that setUp may be called again to switch flows. The type 1 comment should say that steps 1 and 3 show the layout texts because they are restored, not merely kept. The type 2 comment claims the third line never comes back, and it must now say the next setUp brings it back. The capture has to happen after ButterKnife.bind, since the fields are null before that. All three constructors call initView, so every construction path captures the defaults.

The click listener and the layout parameters stay as they are. The manager's lines still compile and behave the same, because the constructor and setUp keep their signatures and a first setUp on a fresh view produces the same result.

A test should build the view, call setUp(2) and then setUp(1), and check that tvStep3 has its layout visibility and layout text and that tvStep1 has its layout text. It should also check that setUp(3) followed by an out-of-range type restores all three layout texts. A third check should confirm that a single setUp(1), 2 or 3 on a fresh view gives the same texts as before, so the manager's usage is pinned down.

@@ -2,7 +2,7 @@
  * Shows a three-step help overlay whose texts setUp fills for one of three flows, and is dismissed
  * by a tap. initView inflates the layout at full width, binds the step fields, and makes a tap on
  * the layout ask OverlayService to remove its extra overlays. setUp is called afterwards to choose
- * the texts.
+ * the texts, and may be called again on the same view to switch to another flow.
  */
 package com.taldevio.launcheros14.customview;
 
@@ -29,6 +29,13 @@
     @BindView(R.id.floating_view_help_ext_tv3)
     TextViewExt tvStep3;
 
+    // Texts and third-step visibility the layout gives the steps, captured once in initView so
+    // that every setUp starts from the same state.
+    private CharSequence defaultStep1;
+    private CharSequence defaultStep2;
+    private CharSequence defaultStep3;
+    private int defaultStep3Visibility;
+
     public FloatingViewHelpExt(Context context) {
         super(context);
         initView();
@@ -49,6 +56,10 @@
         // Full width and wrap-content height, with no margins, unlike FloatingViewHelp.
         addView(view, new LayoutParams(-1, -2));
         ButterKnife.bind(this, view);
+        defaultStep1 = tvStep1.getText();
+        defaultStep2 = tvStep2.getText();
+        defaultStep3 = tvStep3.getText();
+        defaultStep3Visibility = tvStep3.getVisibility();
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,15 +72,17 @@
 
     // 1 and 2: default launcher request steps, 3: accessibility enable steps
     public void setUp(int type) {
-        // Type 1 only rewrites step 2 with the app name, so steps 1 and 3 keep the texts the
-        // layout defines. Any type other than 1, 2 or 3 leaves all three untouched.
+        // Every call first restores the layout's texts and the third step's visibility, so the
+        // result depends only on type and not on an earlier setUp.
+        resetSteps();
+        // Type 1 only rewrites step 2 with the app name, so steps 1 and 3 show the texts the
+        // layout defines. Any type other than 1, 2 or 3 shows the layout's texts for all three.
         if (type == 1) {
             tvStep2.setText(getContext().getString(R.string.request_default_1_step2).replace("xxxxxx", getContext().getString(com.pelvero.base.R.string.app_name)));
         } else if (type == 2) {
             tvStep1.setText(getContext().getString(R.string.request_default_2_step1).replace("xxxxxx", getContext().getString(com.pelvero.base.R.string.app_name)));
             tvStep2.setText(getContext().getString(R.string.request_default_2_step2));
-            // The third line is removed for this flow. A later setUp with type 1 or 3 never makes
-            // it visible again.
+            // The third line is removed for this flow. The next setUp restores it.
             tvStep3.setVisibility(View.GONE);
         } else if (type == 3) {
             // Fills all three steps and puts the app name into the first two through the xxxxxx
@@ -79,4 +92,12 @@
             tvStep3.setText(getContext().getString(R.string.accessibility_enable_step3));
         }
     }
+
+    // Puts the steps back to what the layout showed when the view was created.
+    private void resetSteps() {
+        tvStep1.setText(defaultStep1);
+        tvStep2.setText(defaultStep2);
+        tvStep3.setText(defaultStep3);
+        tvStep3.setVisibility(defaultStep3Visibility);
+    }
 }
